Clicks that save a name and value do not leave the database in a sensible state. The two buttons that update a value change nothing when the name has no row yet, so the value is silently lost. The two handlers that insert add another identical row on every click, so their tables grow without limit.

After any of these clicks, the table should hold exactly one row for that name, carrying the value just saved. Duplicates already piled up for that name should collapse into the oldest row. Table layouts, database files, names and values stay as they are.

Four places save a name and value pair, and they do it in two ways that are each wrong in the opposite direction. Two run a bare UPDATE with a name filter, and two run a bare INSERT. What a click means in all four is the same: this name now has this value. Neither statement alone delivers that.

The UPDATE side fails on a missing row. The comment in the first of those places says so plainly: with no match, zero rows change and no error is raised. In the handler that slides its button, the comment goes further and notes that the insert below writes to a different database file, so it never supplies a row for the update to match. Unless something elsewhere fills those tables, which I think is unlikely, the value never reaches disk at all.

The INSERT side fails on a row that is already there. The name has no uniqueness constraint and the id autoincrements, so nothing stops a second identical row. The existing comment spells out the result: three clicks leave three rows with the same name and value. The table only ever grows, and any reader looking up that name gets a list where it should get one answer.

Taking the first update as an example, suppose gokqpygkkzkyaceiopovwtgfb is empty and the button is clicked. Today the statement looks for name lnuxftfmalajxupfjgkdg, finds nothing, and the table is still empty afterwards. With the new behaviour the same click leaves one row with that name and the value snyimjmscykpafir. A second click finds that row, sets the same value again and adds nothing.

For the insert into pwswkviheqmdyrgcp, three clicks from an empty table give three rows named lpxrfpxrfuikvjizimfcw today. Under the new lines the first click creates the row, and the second and third only write uznhdiumhxkevwgqfmqjxx into it again, so the count stays at one. The id of that row also stays put between clicks.

Since all four places want the same outcome, I put the rule in one small method, storeValue, which takes the open database, the table, the name and the value. Writing the sequence out four times would invite the copies to drift apart. The handlers keep opening and closing their own databases as they do now; only the statement in the middle of each try block changes.

The obvious alternative is a unique constraint on name together with an INSERT OR REPLACE. I decide against it because the constraint would also have to reach databases that already exist on devices, which probably means a version bump and a real migration, and that migration would trip over the duplicates the inserts have left behind. REPLACE would also delete the old row and hand out a fresh id every time. Keeping the schema untouched and making the write itself careful is the smaller and safer step.

Existing duplicates still need an answer. If storeValue only updated and then inserted when nothing matched, a device that already has three rows for a name would keep all three forever, each with the new value. So the method first deletes every row for that name whose id is greater than the smallest id for it. With ids 1, 2 and 3 present, one click leaves only id 1. No distinct value is lost that the click would otherwise keep, because the following UPDATE would overwrite the value on all matching rows anyway.

The remaining two statements cover the present and the absent case without any branching in Java. The UPDATE sets the value where the name exists. The INSERT selects the bound name and value only where no row with that name exists, so it adds a row on an empty table and nothing otherwise. On a table with no matching name, the subquery in the DELETE yields NULL, the comparison is not true for any row, and the DELETE removes nothing. Rows under other names are outside the filter in all three statements.

The three statements belong together, so they run in one transaction. Without it, a failure between the DELETE and the UPDATE could leave the table half tidied. With it, an exception from any statement skips setTransactionSuccessful, endTransaction rolls the work back, and the exception travels on to the handler, whose finally block closes the database and then the helper exactly as it does for a failing statement now. I add no catch, because hiding a failed write would bring back the silent loss I am trying to remove.

The order of arguments deserves care. The old UPDATE binds the value first and the name second, while the old INSERT binds the name first. storeValue always takes the name before the value, so the two former UPDATE places have to swap their strings: rnexzbqfniwggnr is the name and wtppbszeovivnels the value in orcttdesqfgpqqf. Getting this backwards would compile and run happily while storing the pair the wrong way round, so it is the first thing I would check in review.

The table name is spliced in with String.format, since SQLite cannot bind an identifier, and every call passes a fixed literal. The name and value keep travelling as bound arguments, as they do today. I use execSQL for all three statements, because the handlers already write that way and it needs nothing new at the top of the file.

Several comments stop being true and have to move with the code. The remarks about zero rows changing, about three clicks leaving three rows and about duplicates piling up all describe the old behaviour. The summaries above the three listeners speak of an update or an insert, and one of them says that each statement opens its own database file, which no longer fits once a single save runs three statements. I reword these so that they describe storing a value and count database steps instead.

A test should pin down the end state of the table and leave the individual statements alone. The cases that matter are an empty table, which ends with one row holding the given value; a repeated save, which still ends with one row and the same id; a name already present with a different value, which ends with the new value; three duplicates, which collapse to the smallest id; and a row under another name, which survives untouched. Checking the name and value columns separately would also catch swapped arguments at the two former UPDATE places.

@@ -128,9 +128,9 @@
                 writeButton.animate().alpha(0.9580322f).setDuration(23).start();
             }
         });
-        // On click: launch, update, launch again with SINGLE_TOP, then a select, a stale-file
-        // delete, a 34 ms background sleep and a delete. Each statement opens and closes its own
-        // database file.
+        // On click: launch, store a value, launch again with SINGLE_TOP, then a select, a
+        // stale-file delete, a 34 ms background sleep and a delete. Each of the three database
+        // steps opens and closes its own database file.
         View updateButton = findViewById(R.id.vvuiqljesfvnhsikkfxolwu);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +149,10 @@
                };
                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                try {
-                  // execSQL with bind arguments sets value on every row whose name matches. With
-                  // no match, zero rows change and no error is raised.
-                  updateDb.execSQL("UPDATE gokqpygkkzkyaceiopovwtgfb SET value = ? WHERE name = ?", new String[]{"snyimjmscykpafir", "lnuxftfmalajxupfjgkdg"});
+                  // The first click on a fresh database creates the row. Later clicks set the
+                  // value on that same row, so the value is never lost for want of a match.
+                  storeValue(updateDb, "gokqpygkkzkyaceiopovwtgfb",
+                          "lnuxftfmalajxupfjgkdg", "snyimjmscykpafir");
                } finally {
                   updateDb.close();
                   updateHelper.close();
@@ -248,8 +249,8 @@
                text.replace('f', 'l');
             }
         });
-        // On click: fade, toast, insert, a 46 ms background sleep, a stale-file delete, a launch,
-        // then a rotation.
+        // On click: fade, toast, store a value, a 46 ms background sleep, a stale-file delete, a
+        // launch, then a rotation.
         View insertButton = findViewById(R.id.vepxukqdnqdyfzypgxowggmzt);
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,10 +278,11 @@
                };
                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                try {
-                  // Name has no uniqueness constraint and id autoincrements, so each click adds
-                  // another row. For example, three clicks leave three rows with the same name and
-                  // value.
-                  insertDb.execSQL("INSERT INTO pwswkviheqmdyrgcp (name, value) VALUES (?, ?)", new String[]{"lpxrfpxrfuikvjizimfcw", "uznhdiumhxkevwgqfmqjxx"});
+                  // Name has no uniqueness constraint, so a plain insert would add a row per click.
+                  // storeValue reuses the row that is there. For example, three clicks leave one
+                  // row with this name and value.
+                  storeValue(insertDb, "pwswkviheqmdyrgcp",
+                          "lpxrfpxrfuikvjizimfcw", "uznhdiumhxkevwgqfmqjxx");
                } finally {
                   insertDb.close();
                   insertHelper.close();
@@ -312,8 +314,8 @@
                 insertButton.animate().rotation(293f).setDuration(617).start();
             }
         });
-        // On click: a slide, an update in one database, an insert in another, then a path built
-        // under the files directory.
+        // On click: a slide, a value stored in one database, another value stored in a second
+        // one, then a path built under the files directory.
         View moveButton = findViewById(R.id.hujpdtcberdybudkpjcuiuuv);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,9 +334,10 @@
                };
                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                try {
-                  // Updates only rows already named this way. The insert below writes to a
-                  // different database file, so it never supplies a row for this update to match.
-                  updateDb.execSQL("UPDATE orcttdesqfgpqqf SET value = ? WHERE name = ?", new String[]{"wtppbszeovivnels", "rnexzbqfniwggnr"});
+                  // The second store below writes to a different database file, so this one has to
+                  // create its own row when the name is not there yet.
+                  storeValue(updateDb, "orcttdesqfgpqqf",
+                          "rnexzbqfniwggnr", "wtppbszeovivnels");
                } finally {
                   updateDb.close();
                   updateHelper.close();
@@ -353,9 +356,9 @@
                };
                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                try {
-                  // As with the other insert, repeated clicks pile up duplicate rows, one per
-                  // click.
-                  insertDb.execSQL("INSERT INTO pygwqlmjlfbruleooo (name, value) VALUES (?, ?)", new String[]{"uuqqcgoxomrlytgxnk", "rpnmozjdszvsznwztthqigw"});
+                  // Repeated clicks keep writing to the one row for this name.
+                  storeValue(insertDb, "pygwqlmjlfbruleooo",
+                          "uuqqcgoxomrlytgxnk", "rpnmozjdszvsznwztthqigw");
                } finally {
                   insertDb.close();
                   insertHelper.close();
@@ -505,6 +508,31 @@
         Toast.makeText(this, getString(R.string.stdwmvhusnyhbgiksxb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores value under name, so that the table ends up with exactly one row for that name.
+     * The table must have the id, name and value columns used throughout this class.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        // The three statements only make sense together. If one throws, endTransaction rolls back
+        // the others and the exception goes on to the caller, which closes the database.
+        db.beginTransaction();
+        try {
+            // Earlier clicks may have left several rows with this name. Only the oldest one, with
+            // the smallest id, is kept. Without any such row MIN gives NULL and nothing is deleted.
+            db.execSQL(String.format("DELETE FROM %1$s WHERE name = ? AND id > (SELECT MIN(id) FROM %1$s WHERE name = ?)", table),
+                    new String[]{name, name});
+            // Sets the value on the remaining row, or changes nothing if the name is missing.
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table),
+                    new String[]{value, name});
+            // Adds the row only when the name is missing, so this never creates a duplicate.
+            db.execSQL(String.format("INSERT INTO %1$s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)", table),
+                    new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Formats the current system time, then sets up a scroll view */
     void logCurrentTime() {
         // The Date string is built from the timestamp and then dropped, so configureScrollView is
